The title stack and the back handlers in the base title screen only stay in step with the fragment back stack when the user presses back. If a fragment pops itself from code, or several entries go at once, the title bar keeps the old page's title. The old page's handler also stays registered and can be asked to handle the next back press. The back path can also crash: with no title pushed, or only one, popping a page throws instead of showing a title. Titles and handlers should always follow the real back stack.

Right now the only code that shrinks titleStack and pageCallbacks is the else branch of onBackPressed. It calls popBackStack on the support fragment manager, removes the handler under the top index, removes the top title, and sets the title bar to whatever is now last in titleStack. Nothing else in the class watches the fragment back stack. So the bookkeeping is only correct if every page leaves through that one branch, one page at a time.

That is not how fragments usually leave. A page that finishes its work often pops itself from the fragment manager, and a flow can pop back to a named entry and drop several pages in one call. In both cases the fragment manager's back stack shrinks, but titleStack and pageCallbacks stay as they were. For example, with titleStack holding "Orders" and "Detail", one back-stack entry, and the detail page's handler stored under 1: when the detail fragment pops itself, the bar still reads "Detail", titleStack still has two entries, and pageCallbacks still maps 1 to a handler whose page is gone. The next back press looks up index 1, calls that stale handler, and if it returns false the back-stack count is now 0, so the activity closes. The user never gets back to "Orders".

The back path itself also has two crashes. When titleStack is null, because a fragment was added to the back stack without calling lookup, count stays 0 and the handler lookup is harmless. But the else branch then calls titleStack.size() and throws a NullPointerException. When titleStack holds exactly one entry and the back stack has one, the branch removes that entry and then asks for index size() - 1, which is -1, and fails with an index error. Both are reachable whenever the pushed titles and the back stack are not matched one to one, and nothing guarantees that they are.

The fix I want is to let the fragment manager tell the activity when its back stack changes, and to trim the title bookkeeping from that signal. That covers every way a page can leave, not only the back button. The fragment manager already offers a back-stack listener, and the class already reaches the manager through getSupportFragmentManager. I register the listener in onCreate with a method reference, so no new type has to be named or imported. At the same point I record the current back-stack depth in a new private field, knownBackStackCount. super.onCreate has already run by then, so after a recreation the restored back stack is already counted and a restored activity does not think pages vanished.

The callback, onFragmentBackStackChanged, reads the current depth. If the depth is below knownBackStackCount, it drops that many titles from the top. It always records the new depth afterwards. Growth is left alone apart from updating the depth, because new pages push their own titles through lookup and register handlers through setBackPressHandler. Guessing a title for them here would double-push.

The dropping lives in a small helper, dropTopTitles. For each page it removes the handler stored under the top index and then the top title, and it stops early if titleStack is null or empty. After the loop it calls showTopTitle. That helper shows the last title in titleStack, or falls back to the default title field when nothing is pushed. It also returns early if titleBarHelper does not exist yet, which keeps it safe if the manager reports a change before setup finishes. The empty and null cases are what remove both crashes: nothing indexes below zero, and nothing calls size() on a null list.

onBackPressed then uses the same helper instead of its own copy of the removal. One choice matters here. popBackStack is asynchronous, so the listener fires only after the transaction runs. If onBackPressed left all trimming to the listener, the title bar would update a frame late. Worse, a second quick back press would look up the handler of the page that is already on its way out. So onBackPressed keeps trimming synchronously, as it does today. It sets knownBackStackCount to count - 1, drops one title, and then requests the pop. When the listener later fires, the current depth equals the recorded depth, so it drops nothing more. Without lowering the recorded depth first, every back press would drop two titles.

I considered using popBackStackImmediate instead, so the stack would shrink before trimming. But that throws if called after the state is saved, and it changes the timing for fragments that react to being popped. I also considered saving titleStack in the instance state. But fragments restored by the manager probably call lookup again when they are recreated, and restoring the list as well would likely push every title twice. Following the back stack is enough for the problem at hand, and it adds no saved state that anything else would have to understand.

Pages that pop more than one entry are handled by the difference in depth. If titleStack holds "Orders", "Detail", "Edit" with a back-stack depth of 2, and a page pops back inclusively to the first entry, the depth goes from 2 to 0. The callback drops two titles and their handlers under 2 and 1, and the bar shows "Orders". Today the bar would keep "Edit" and both stale handlers would remain.

For the crash cases the new behaviour is tame. With titleStack null and one back-stack entry, pressing back sets the recorded depth to 0, finds nothing to drop, shows the default title, and pops. With a single title "Detail" and one entry, the title is removed together with any handler under 0, and the bar falls back to the default title instead of throwing.

Some things stay as they are. lookup still pushes and returns the whole stack. setBackPressHandler still keys handlers by the top index. The handler of the top page is still asked first and still consumes the press when it returns true. An empty back stack still goes to super.onBackPressed. BackClickListener, which calls onBackPressed on the activity, gets the same entry point. FragmentContainerActivity, BaseTabLayoutActivity and BaseWebViewActivity call super.onCreate before their own work, so the listener is in place before they add any fragments. The comments on the class header, on pageCallbacks and in onBackPressed get updated to say that titles and handlers follow the back stack however it shrinks.

There is one remaining edge. A transaction that both adds and pops pages between two listener calls is counted only by its net depth. I accept this, because lookup is the source of new titles, and a net growth means pages arrived that will push their own.

A test should pin down five cases. First, a fragment that pops itself leaves the bar showing the title below and removes its handler from pageCallbacks. Second, an inclusive pop of several entries drops exactly that many titles. Third, a back press with a consuming handler changes nothing. Fourth, a back press that pops drops exactly one title even after the listener fires. Fifth, pressing back with a null or single-entry titleStack no longer throws and shows the default title.

@@ -4,7 +4,9 @@
  * and status bar. Fragments shown inside push titles through lookup and register back handlers
  * through setBackPressHandler. Both use the same index, the position of the latest title in
  * titleStack. onBackPressed asks the top page's handler first; otherwise it pops the fragment back
- * stack and restores the previous title.
+ * stack and restores the previous title. Pops made elsewhere, by code or several at once, are
+ * followed through the fragment manager's back-stack listener, so titles and handlers never
+ * outlive their pages.
  */
 package com.quaratia.core.base.activity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Back handlers are keyed by titleStack index; a later registration for the same index
-     * replaces the earlier one.
+     * replaces the earlier one. A handler is dropped together with its title when the page it
+     * belongs to leaves the fragment back stack.
      */
     public HashMap<Integer, BackPressHandler> pageCallbacks = new HashMap<>();
 
@@ -56,6 +59,13 @@
     public boolean hideTitle;
 
     public TitleBarHelper titleBarHelper;
+
+    /**
+     * Fragment back-stack depth the title stack was last matched against. A smaller depth
+     * reported by the fragment manager means pages were popped without going through
+     * onBackPressed, and one title is dropped for each of them.
+     */
+    private int knownBackStackCount;
 
 
     public int getTitleLayoutId() {
@@ -99,18 +109,63 @@
         registeredFragment = pageCallbacks.get(count);
 
         // A handler returning true consumes the press. Otherwise one fragment back-stack entry is
-        // popped and the top title and its handler are removed, so the title bar shows the one
-        // below. With an empty back stack the activity handles back itself.
+        // popped and the top title and its handler are dropped right away, so the title bar shows
+        // the one below even before the pop has run. With an empty back stack the activity
+        // handles back itself.
         if (registeredFragment == null || !registeredFragment.onBackPressed()) {
             count = getSupportFragmentManager().getBackStackEntryCount();
             if (count == 0) {
                 super.onBackPressed();
             } else {
+                // The pop runs later; recording the smaller depth now keeps the back-stack
+                // listener from dropping a second title for the same page.
+                knownBackStackCount = count - 1;
+                dropTopTitles(1);
                 getSupportFragmentManager().popBackStack();
-                pageCallbacks.remove(titleStack.size() - 1);
-                titleStack.remove(titleStack.size() - 1);
-                titleBarHelper.setTitle(titleStack.get(titleStack.size() - 1));
             }
+        }
+    }
+
+    /**
+     * Called by the fragment manager whenever its back stack changes. When the stack has shrunk
+     * below the depth last seen, the titles and back handlers of the popped pages are dropped
+     * and the title below them is shown. Growth only updates the recorded depth, since new
+     * pages push their own titles through lookup.
+     */
+    protected void onFragmentBackStackChanged() {
+        int current = getSupportFragmentManager().getBackStackEntryCount();
+        if (current < knownBackStackCount) {
+            dropTopTitles(knownBackStackCount - current);
+        }
+        knownBackStackCount = current;
+    }
+
+    /**
+     * Removes up to pages titles from the top of titleStack together with the back handlers
+     * stored under their indexes, then shows the title left on top. Stops early when the stack
+     * runs empty.
+     */
+    private void dropTopTitles(int pages) {
+        if (titleStack != null) {
+            for (int i = 0; i < pages && !titleStack.isEmpty(); i++) {
+                int top = titleStack.size() - 1;
+                pageCallbacks.remove(top);
+                titleStack.remove(top);
+            }
+        }
+        showTopTitle();
+    }
+
+    /**
+     * Shows the latest pushed title, or the default title field when nothing is pushed.
+     */
+    private void showTopTitle() {
+        if (titleBarHelper == null)
+            return;
+        if (titleStack == null || titleStack.isEmpty()) {
+            titleBarHelper.setTitle(this.title);
+        } else {
+            titleBarHelper.setTitle(titleStack.get(titleStack.size() - 1));
         }
     }
 
@@ -141,6 +196,12 @@
         mLlTitle.setVisibility(hideTitle ? View.INVISIBLE : View.VISIBLE);
         mTitleBar.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
 
+        // Follow the fragment back stack so that pages popped from code, or several at once,
+        // also take their titles and back handlers with them. A restored back stack is already
+        // in place here, so it is not mistaken for pages that left.
+        knownBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentBackStackChanged);
+
         // status bar in colorPrimary, first full screen with top_view standing in for the status bar, then once more with full screen cleared
         ImmersionBar statusBar = ImmersionBar.with(this);
         View topView = findViewById(R.id.top_view);
